When a call button is tapped on the contact screen and the phone permission has not been granted yet, the screen asks for it. Granting it then does nothing. The number the user chose is never dialled, so the user has to notice this and tap again.

The fix is that, once the user grants the permission, the call they asked for is placed straight away. This applies to the mobile, home and work rows, and each call keeps the number and flags it would have had. Denying the permission should still place no call.

Each of the three call handlers builds an ACTION_CALL intent from the number shown in its TextView, encoded into a tel: URI. The home and work intents also get FLAG_ACTIVITY_CLEAR_TOP. The handler then checks CALL_PHONE with checkSelfPermission. If the permission is missing, it calls requestPermissions with DialerAppActivity.PERMISSION_REQUEST_CODE_CALL, and the intent it just built is thrown away.

Nothing in the class handles the permission result, so the grant only sets the permission for later. The comment in the mobile handler even says so: "the user is asked, and the next tap calls". That is a bug dressed up as a description. The user asked for a call, answered the system dialog in the call's favour, and got nothing.

The cause is simple. The intent lives only inside onClick, and the activity never learns when the request finishes. The remedy has two parts. The handler remembers the intent it could not start, in a field next to the new callback. An onRequestPermissionsResult override starts that intent when the request comes back granted. The file already uses checkSelfPermission and requestPermissions on the activity itself, so the matching Activity callback is available with no new import.

I store the whole Intent rather than the number. This way the stored call is exactly what the tap would have started: the same encoded URI, and CLEAR_TOP on the home and work calls but not on the mobile one. An alternative is to re-read a TextView in the callback, but then I would have to record which row was tapped and rebuild the intent. That duplicates the handlers and risks drifting from them.

The callback must be careful. It ignores any request code other than PERMISSION_REQUEST_CODE_CALL and leaves the pending intent alone in that case. For our code, it takes the pending intent and clears the field before deciding anything, so a denied or interrupted request cannot leave a stale call behind to fire on some later grant. It starts the call only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An interrupted request delivers an empty array, which counts as not granted. If the user taps a second call button before answering, only one dialog is shown at a time, and the last tapped intent wins. That is the call the user most recently asked for. If the activity is recreated while the dialog is up, the field is lost and no call is placed. The behaviour then falls back to today's, where a fresh tap calls because the permission is now held. I keep it that way rather than persisting intents across recreation.

For example, take a mobile number "555 0100" with the permission not yet held. Today a tap raises the dialog, the user grants it, and no activity is started. With the new lines the grant starts ACTION_CALL on "tel:555%200100" without CLEAR_TOP. Or take the home row with a stored number and the user denying: today and afterwards, no call starts, and the pending field ends up null. When the permission is already held, every handler still goes straight to startActivity, as before.

The comment in the mobile handler has to be mended, since the next tap is no longer needed. Nothing else changes for callers. Contact still launches this screen with the same extras, and onBackPressed is untouched, so the existing Robolectric test that builds the activity and presses back keeps working.

A test should pin down the grant path. It should deny CALL_PHONE, tap img_callhome, and check that no activity was started. Then it should deliver a granted result for PERMISSION_REQUEST_CODE_CALL and check that the next started activity is ACTION_CALL with the encoded home number and CLEAR_TOP. A denied result should start nothing. A second granted result after that should also start nothing, which shows the pending call was cleared.

@@ -449,10 +449,13 @@
 			// ACTION_CALL places the call without first opening the dialer for confirmation. That
 			// is why the CALL_PHONE permission must be granted before startActivity runs.
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(telUri));		    
-			// Calling needs the phone permission, granted at run time: without it the user is
-			// asked, and the next tap calls. The home and work rows do the same.
-			if(checkSelfPermission(android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+			// Calling needs the phone permission, granted at run time: without it the intent is
+			// kept in pendingCall and the user is asked. When the user grants it,
+			// onRequestPermissionsResult places this same call. The home and work rows do the same.
+			if(checkSelfPermission(android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+				pendingCall = intent;
 				requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, DialerAppActivity.PERMISSION_REQUEST_CODE_CALL);
+			}
 			else
 				startActivity(intent);
 		}
@@ -466,8 +469,10 @@
 		    // The home and work call intents add CLEAR_TOP, but the mobile call intent does not.
 		    // Apart from that, all three call handlers follow the same path.
 		    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			if(checkSelfPermission(android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+			if(checkSelfPermission(android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+				pendingCall = intent;
 				requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, DialerAppActivity.PERMISSION_REQUEST_CODE_CALL);
+			}
 			else
 				startActivity(intent);
 		}
@@ -481,8 +486,10 @@
 			String telUri = "tel:" + Uri.encode(tv_workphoneno.getText().toString());
 		    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(telUri));
 		    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			if(checkSelfPermission(android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+			if(checkSelfPermission(android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+				pendingCall = intent;
 				requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, DialerAppActivity.PERMISSION_REQUEST_CODE_CALL);
+			}
 			else
 				startActivity(intent);
 		}
@@ -536,6 +543,27 @@
 		}
 	   });
 }
+  /**
+   * The call intent a call button built while CALL_PHONE was not yet granted. It is started once
+   * the permission request comes back granted, and cleared whatever the answer.
+   */
+  Intent pendingCall;
+
+/**
+ * Places the call that was waiting for the phone permission when the user grants it. A denied or
+ * interrupted request places no call. Either way the pending call is dropped so it cannot fire on
+ * a later grant.
+ */
+@Override
+public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	if(requestCode != DialerAppActivity.PERMISSION_REQUEST_CODE_CALL)
+		return;
+	Intent call = pendingCall;
+	pendingCall = null;
+	if(call != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		startActivity(call);
+}
 /**
  * Back does not call super, so the default handling never finishes this activity. Instead the
  * Contact screen is started with CLEAR_TOP. If Contact is already in the task, that flag removes
